The tab strip always draws a divider between tabs, with a fixed splitter drawable and a fixed 15dp inset at each end. Screens that want tabs without separators, or a different separator or inset, have no way to get that short of reaching into the navigator's views after setup, and those changes are lost whenever the provider rebuilds its tab strip. I want callers to be able to turn the dividers off, supply their own divider drawable, and set its inset, before or after the fragment manager is installed. The current look must remain the default.

Today the divider setup sits near the end of initMagicIndicator. It takes the navigator's title container from commonNavigator.getTitleContainer() and applies three fixed values: SHOW_DIVIDER_MIDDLE, a padding of UIUtil.dip2px(mContext, 15.0), and R.drawable.simple_splitter as the drawable. No field holds any of these, and no setter touches them. So the divider is the one part of the strip's look that a caller cannot choose. The colours, title sizes, line colour, title styles, indicator padding, adjust mode and indicator style can all be changed.

The rest of the class already has a clear pattern for this kind of setting. A setter stores the value in a field, then forwards it only if the target object already exists. initMagicIndicator replays every stored field when setFragmentManager builds or reuses the navigator and the tab adapter. I want the divider to follow the same pattern, so it behaves like its neighbours. A caller can then configure it at any point, before or after setFragmentManager, and the setting survives clearViewPagerFragment, which goes through setFragmentManager and so through initMagicIndicator again.

The state I need is small. There is a boolean for whether dividers are shown at all, starting true. There is a Drawable for the divider, starting null, where null means the built-in splitter. There is an int for the inset in pixels, starting at -1, where any negative value means the built-in 15dp. The sentinels keep the default resolved at the moment it is applied, not stored. The drawable and the dp conversion both need mContext, which only exists after onViewInit, while the field initialisers run at construction.

For applying the state I will write one private helper that reads the three fields and pushes them onto the title container the navigator currently holds. It returns early when commonNavigator is still null. It also returns early when the title container is null, since the public setters can now run at times when the navigator's views may not be built yet. When dividers are disabled it sets SHOW_DIVIDER_NONE and stops there. Otherwise it sets SHOW_DIVIDER_MIDDLE, then the stored padding or the 15dp default, then the stored drawable or the default splitter. initMagicIndicator replaces its inline block with a call to this helper, so the fixed values are computed in one place only.

I considered adding the new setters to IViewPagerProvider. The interface probably has other implementations, and a change there would force each of them to implement dividers. That reaches well beyond the divider of this one provider. setLifecycle already shows how this class exposes something that belongs only to it: a public method that returns this for chaining. I will do the same with three methods. setTabDividerEnable takes a boolean. setTabDividerDrawable takes a Drawable, where null goes back to the default. setTabDividerPadding takes pixels, where a negative value goes back to the default. Each method stores its value, calls the helper, and returns this.

I also considered a single method taking all three values. Separate methods match how the class treats its other settings one at a time. A caller who only wants to hide dividers should not have to pass a drawable and a padding it does not care about. The pixel unit for padding matches setIndicatorPadding and setTabItemPadding, which also take raw ints. The dp conversion stays only for the default.

Then there is the question of when the container the helper writes to gets replaced. In notifyFragmentChanged, the tab adapter's notifyDataSetChanged is called right after the page adapter's. A CommonNavigator probably rebuilds its title container when its adapter reports a data change. If it does, a divider style pushed onto the old container would be lost. Calling the helper right after badgeNavigatorAdapter.notifyDataSetChanged() makes the stored settings hold across that refresh. The call sits inside the existing try block and before setCurrentItem, so the order of the page switch is unchanged. If the navigator does not rebuild its container, the call harmlessly sets the same values again. Whether other paths inside the navigator library rebuild the container still has to be checked. The refresh this class itself triggers is covered.

Some edge cases. If a setter is called before setFragmentManager, commonNavigator is null and the helper returns. The value waits in its field and initMagicIndicator applies it later, exactly like setIndicatorStyle. Disabling and then enabling again sets SHOW_DIVIDER_MIDDLE back, and with it the stored or default padding and drawable. So nothing from the disabled state lingers. Passing null to setTabDividerDrawable after a custom drawable restores simple_splitter. Passing -1, or any other negative value, to setTabDividerPadding restores the 15dp inset. Zero is a legitimate inset of zero pixels, because the check is mTabDividerPadding >= 0.

Here is the default case. A provider on which none of the new setters is called reaches initMagicIndicator with the flag true, the drawable null and the padding -1. The helper then calls setShowDividers(SHOW_DIVIDER_MIDDLE), setDividerPadding(UIUtil.dip2px(mContext, 15.0)) and setDividerDrawable(getDrawable(R.drawable.simple_splitter)). These are the same three calls in the same order as today, so existing screens look the same.

Two example calls. Suppose setTabDividerEnable(false) is called right after construction and setFragmentManager comes later. Under the present code there is no such call, and the strip would show splitters between tabs. Under the new code, initMagicIndicator reaches the helper with the flag false, sets SHOW_DIVIDER_NONE, and no divider is drawn. Now suppose setTabDividerPadding(0) is called after setFragmentManager has run. The navigator exists, so the helper immediately calls setDividerPadding(0) on the current container, and the divider spans the full height instead of being inset 15dp at each end.

A few comments have to change along with the code. The class header says initMagicIndicator replays stored fields. It should also say that the dividers default to the 15dp splitter and can be switched off or restyled at any time. The inline comment above the old divider block describes the fixed 15dp inset. It moves, in shortened form, next to the helper call, and the helper carries the comment about dividers going only between tabs. notifyFragmentChanged gets a short comment saying why the dividers are pushed again.

One small behaviour shift is worth naming. The old inline code would throw a NullPointerException out of setFragmentManager if getTitleContainer() ever returned null. The helper instead skips the divider in that case. Given that setNavigator runs just before, this path is probably never taken through initMagicIndicator. The guard matters mostly for the new setters, which can be called at arbitrary moments.

For tests, the default case should pin down the exact three values on the title container after setFragmentManager: middle dividers, 15dp padding in pixels, and the splitter drawable. One test should call setTabDividerEnable(false) before setFragmentManager and check that the show-dividers mode ends up as none. Another should set a custom drawable and a padding of 0 after setFragmentManager and check that both reach the container straight away. A fourth should set a custom drawable, call clearViewPagerFragment, and confirm the drawable is still on the container. Finally, after adding titles and calling notifyFragmentChanged, the settings should still be on whatever container the navigator then holds.

@@ -5,7 +5,9 @@
  * setters store their value in a field and push it to the navigator or tab adapter only if that
  * object already exists. initMagicIndicator, run from setFragmentManager, replays those stored
  * fields, so settings made before the adapter is installed still take effect. Title and red-point
- * calls expect setFragmentManager to have run, since the tab adapter is created there.
+ * calls expect setFragmentManager to have run, since the tab adapter is created there. The
+ * dividers between tabs default to a splitter inset 15dp at each end; they can be switched off or
+ * given another drawable or inset at any time, and are replayed the same way.
  */
 package cn.tellanor.models.common.widget.viewpager;
 
@@ -89,6 +91,18 @@
      * Holds left, top, right, bottom in that order; null until setIndicatorPadding is called.
      */
     int[] indicatorPaddingArray;
+    /**
+     * Whether dividers are drawn between tabs; true by default.
+     */
+    boolean mTabDividerEnable = true;
+    /**
+     * Divider drawn between tabs; null means R.drawable.simple_splitter is used.
+     */
+    Drawable mTabDividerDrawable;
+    /**
+     * Divider inset at each end in pixels; a negative value means the default 15dp.
+     */
+    int mTabDividerPadding = -1;
     private Lifecycle mLifecycle;
 
     /**
@@ -370,12 +384,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         commonNavigator.setAdjustMode(isFullWidth);
         commonNavigator.setStyle(indicaterStyle);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // Dividers go only between tabs, not before the first or after the last, inset 15dp at
-        // each end.
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(UIUtil.dip2px(mContext, 15.0));
-        titleContainer.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.simple_splitter));
+        // Dividers follow the stored settings; by default a splitter inset 15dp at each end.
+        applyTabDivider();
         // Re-applies the stored visibility, since the navigator may have been replaced.
         setTabViewVisibility(mTabViewVisibility);
     }
@@ -480,6 +490,9 @@
             if (simpleAdapter != null) {
                 simpleAdapter.getPageAdapter().notifyDataSetChanged();
                 badgeNavigatorAdapter.notifyDataSetChanged();
+                // The navigator may rebuild its title container on a data change, so the divider
+                // settings are pushed again.
+                applyTabDivider();
                 vpPagers.setCurrentItem(mLastPagerPosition);
             }
         } catch (Exception ignored) {
@@ -554,6 +567,53 @@
     }
 
     /**
+     * Turns the dividers between tabs on or off; they are on by default. Applied at once if the
+     * navigator exists, otherwise when setFragmentManager builds it.
+     */
+    public DefaultViewPager2Provider setTabDividerEnable(boolean enable) {
+        mTabDividerEnable = enable;
+        applyTabDivider();
+        return this;
+    }
+
+    /**
+     * Replaces the divider drawn between tabs; null goes back to the default splitter.
+     */
+    public DefaultViewPager2Provider setTabDividerDrawable(Drawable divider) {
+        mTabDividerDrawable = divider;
+        applyTabDivider();
+        return this;
+    }
+
+    /**
+     * Sets the divider inset at each end in pixels; a negative value goes back to the default
+     * 15dp.
+     */
+    public DefaultViewPager2Provider setTabDividerPadding(int padding) {
+        mTabDividerPadding = padding;
+        applyTabDivider();
+        return this;
+    }
+
+    /**
+     * Pushes the stored divider settings onto the navigator's current title container; does
+     * nothing until the navigator and its container exist.
+     */
+    private void applyTabDivider() {
+        if (commonNavigator == null) return;
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        if (titleContainer == null) return;
+        if (!mTabDividerEnable) {
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // Dividers go only between tabs, not before the first or after the last.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerPadding(mTabDividerPadding >= 0 ? mTabDividerPadding : UIUtil.dip2px(mContext, 15.0));
+        titleContainer.setDividerDrawable(mTabDividerDrawable != null ? mTabDividerDrawable : mContext.getResources().getDrawable(R.drawable.simple_splitter));
+    }
+
+    /**
      * Returns this for chaining; only adapters built by later setFragmentManager calls use the new
      * lifecycle.
      */
